GET cannot load a script whose path contains a space. The command is cut at every run of white space, so `get "my script.sql"` is read as two arguments and the quotes stay stuck to the pieces. Users with such directories or file names have no way to write the command.

Let the file name be given in double quotes, with or without FILE and LIST/NOLIST around it. The enclosing quotes are not part of the name, and a quoted word is never taken as a keyword. Unquoted names and unpaired quotes must behave as they do now.

GET reads its arguments by trimming the command text and splitting it on `\\s+`, then choosing a branch by the number of pieces. The count is the whole grammar: two tokens mean a bare name, three mean FILE plus a name or a name plus a flag, and four mean all of it. That works only while a name is exactly one piece. A space inside the name changes the count, so the wrong branch runs on the wrong pieces.

Take `get "my script.sql"`. The present split gives three tokens: `get`, `"my` and `script.sql"`. In the three-token case the first argument is not FILE, so the name handed to `prependCD` is `"my`, and `script.sql"` is compared with the list keywords as if it were a flag. With NOLIST at the end there are four tokens, and the four-token case takes `cmds[2]`, which is `script.sql"`. Neither name is the one the user typed.

Quotes do not help even when there is no space. `get "a.sql"` is two tokens, and the two-token case passes `"a.sql"`, quotes included, to `prependCD`. Nothing in the splitting or in these cases gives a double quote any meaning. So there are two things to supply: a quoted name has to survive as one token, and its quotes have to come off before the name is resolved.

I want to keep the switch on the token count. It already says which combinations are accepted, and each branch has its own outcome that should not move. If the splitting is right, every branch becomes right without new cases. Joining surplus tokens back together would be the other route, but it would have to guess whether a trailing `list` belongs to the name, and it would lose the exact run of spaces between the pieces.

For the splitting I use one pattern with two alternatives. The first is a double quote, at least one character that is neither a quote nor a line break, and a closing quote followed by white space or the end of the text. The second is `\\S+`, a plain run of non-space characters. Walking the trimmed command with a `Matcher` gives the same pieces as the old split wherever the first alternative does not apply, because each match stops at white space or at the end.

The condition after the closing quote matters. Without it, `"a"b` would fall apart into `"a"` and `b`, although today it is a single token. With it the first alternative fails there and `\\S+` takes the whole run. The same fallback covers a quote that is never closed: `get "my script.sql` still yields `"my` and `script.sql`, exactly as now. I prefer that to a new complaint, since the texts this command prints come from a message bundle and a new key would have to be put there too.

The tokens keep their quotes when they come out of the splitter. That looks like an unfinished job, but it is what tells a name from a keyword. The comparisons with FILE, LIST and NOLIST look at the raw token, so `"file"` can never equal `file`. Had I stripped the quotes in the splitter, I would need a second array recording which tokens had been quoted, and every keyword test would have to consult it.

This also gives a way out of an existing ambiguity. The comment in the three-token case says that `get file list` loads a file named list, because FILE is checked first. That stays so. But `get "file" list` now has a first argument that is not the keyword, so the else branch runs, the name becomes `file`, and `list` is read as the flag. The comment should mention it, as it lets such a name be combined with a single flag without FILE in front.

Taking the quotes off belongs where a token is used as a name, which is the four places that call `prependCD`: one for two tokens, two for three tokens and one for four. A small helper does it for all of them. It has to agree with the splitter about what counts as quoted, so it checks that the token starts with a quote and that the next quote is its last character. A token such as `"a"b"` begins and ends with one but has another in the middle, and it is left whole.

An empty pair is worth a thought. `get ""` is one argument of two characters today, and it should not turn into an empty name, which might resolve to the current directory itself. The pattern wants at least one character between the quotes, and the helper wants a token longer than two, so `""` goes through unchanged. A quoted name made only of spaces is passed on as such; it is a legal name on some systems, and I see no reason to judge it here.

With the new splitting, `get "my script.sql"` gives two tokens, `get` and `"my script.sql"`, and `prependCD` receives `my script.sql`. `get file "my script.sql" nolist` gives four, the flag is `nolist` and the name is again `my script.sql`. An unquoted `get file a nolist` still gives four tokens and the name `a`. The one visible change for a command that has a single name token today is that enclosing quotes are dropped, so a file whose real name starts and ends with a quote can no longer be named that way.

I limit this to double quotes. An apostrophe is a fairly ordinary character in file names, and giving it a meaning would alter more commands that work today. What lies further on should be checked: `prependCD` and the buffer probably treat a space like any other character, and the command text probably arrives with its quotes and inner spaces intact. The help text lives in `HelpMessages` and could mention quoting later.

Tests should pin the name that reaches the buffer and the list flag for a quoted name with a space, alone, after FILE, before NOLIST, and with both. Two or more spaces in a row inside the quotes should survive. Next to those I would keep `get "file" list` against `get file list`, and the cases that must not move: an unclosed quote, `""`, `"a"b`, and plain names separated by tabs or several spaces.

@@ -1,7 +1,9 @@
 /*
  * Implements GET, which loads a script file into the edit buffer and prints the loaded text unless
- * NOLIST is given. handleEvent picks the file name and list flag by token count and resolves the
- * name against the current directory with prependCD. It appends the default suffix when the name
+ * NOLIST is given. handleEvent splits the command into tokens, where a name in double quotes is a
+ * single token and so can contain spaces. It picks the file name and list flag by token count,
+ * takes the enclosing quotes off the name and resolves the name against the current directory with
+ * prependCD. It appends the default suffix when the name
  * has none, then asks the buffer to load the file and turns the returned FileSystem.Results into
  * output.
  */
@@ -10,6 +12,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.plusplus.FileSystem;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -24,6 +30,12 @@
 	private static final String    FILE = "file"; //$NON-NLS-1$
 	private static final String    LIST = "list"; //$NON-NLS-1$
 	private static final String  NOLIST = "nolist"; //$NON-NLS-1$
+	private static final String   QUOTE = "\""; //$NON-NLS-1$
+	// One token of the command: either a name in double quotes, whose closing quote must be followed
+	// by white space or the end of the command, or a plain run of non-space characters. The second
+	// form also takes every token with a stray or unclosed quote, which is then an ordinary
+	// character.
+	private static final Pattern  TOKEN = Pattern.compile("\"[^\"\\r\\n]+\"(?=\\s|$)|\\S+"); //$NON-NLS-1$
 	
 	
 	@Override
@@ -42,24 +54,27 @@
 		String filename = null;
 		String sqlpcmd=cmd.getSql().trim();
 		// cmds[0] is the command word itself, so the count includes it: "get a" gives 2 tokens,
-		// "get file a nolist" gives 4.
-		String[] cmds=sqlpcmd.split("\\s+");
+		// "get file a nolist" gives 4. A name in double quotes is one token however many spaces it
+		// holds. It still has its quotes in cmds, so it never equals one of the keywords below;
+		// fileName takes them off where the token is used as the name.
+		String[] cmds=splitCommand(sqlpcmd);
 		switch (cmds.length) {
 			case 1:
 				ctx.write(Messages.getString("GetCommand.1")); //$NON-NLS-1$
 				ctx.write(getHelp());
 				return true;
 			case 2:
-				filename = ctx.prependCD(cmds[1]);
+				filename = ctx.prependCD(fileName(cmds[1]));
 				break;
 			case 3:
 				// With three tokens, either FILE comes before the name or a LIST/NOLIST flag comes
 				// after it; "get file list" loads a file named "list", because FILE is checked
-				// first.
+				// first. With quotes around the word file it is a name and not the keyword, so the
+				// same command then loads a file named "file" and lists it.
 				if (cmds[1].toLowerCase().equals(FILE)) {
-					filename = ctx.prependCD(cmds[2]);
+					filename = ctx.prependCD(fileName(cmds[2]));
 				} else {
-					filename = ctx.prependCD(cmds[1]);
+					filename = ctx.prependCD(fileName(cmds[1]));
 					if (cmds[2].toLowerCase().equals(NOLIST)) {
 						list = false;
 					} else if (cmds[2].toLowerCase().equals(LIST)) {
@@ -82,7 +97,7 @@
 					ctx.write(Messages.getString("GetCommand.4")); //$NON-NLS-1$
 					return true;		
 				}	
-				filename = ctx.prependCD(cmds[2]);
+				filename = ctx.prependCD(fileName(cmds[2]));
 				break;
 			default:
 				ctx.write(Messages.getString("GetCommand.5")); //$NON-NLS-1$
@@ -138,5 +153,41 @@
 		return true;
 	}
 
+	/**
+	 * Splits the command on white space, but not inside a name in double quotes.
+	 *
+	 * A pair of quotes only counts when it encloses a whole token. A command without such a pair is
+	 * split on every run of white space, even if it has a quote somewhere.
+	 *
+	 * @param command the trimmed command text, starting with the command word
+	 * @return the tokens in order; a quoted name still has its quotes
+	 */
+	private String[] splitCommand(String command) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(command);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the file name that a token stands for.
+	 *
+	 * The quotes come off only when they enclose the whole token with something between them and no
+	 * further quote inside. Any other token, including an empty pair of quotes, is the name as it
+	 * is.
+	 *
+	 * @param token a token from splitCommand
+	 * @return the name without its enclosing quotes
+	 */
+	private String fileName(String token) {
+		int last = token.length() - 1;
+		if (token.length() > 2 && token.startsWith(QUOTE) && token.indexOf(QUOTE, 1) == last) {
+			return token.substring(1, last);
+		}
+		return token;
+	}
+
 
 }
